Trace is a shared singleton used from many threads, but only part of its state is handled under m_lock. The writer-limit check in setWriter runs before the lock is taken. The level check in out reads m_level with no lock at all. getWriter and stop read the writer table unguarded. Concurrent registration can therefore overrun the table instead of failing with the intended message. A level change may also not be seen by other threads, and stop can meet a half-registered writer. Every read and update of the level, the writer count and the writer table should be consistent under the lock.

The class keeps three pieces of shared state: m_level, m_writerCount and the m_traceWriter array. It has one lock object, m_lock, to protect them. setLevel writes the level under the lock, and the private out walks the writers under the lock. Everything else touches the same fields without it, and each of those spots is a real race in a singleton that every thread reaches through getInstance.

In setWriter the capacity test `m_writerCount >= MAX_WRITER` happens outside the synchronized block, so the check and the act are not atomic. Say m_writerCount is 4 and two threads call setWriter at once. Both evaluate `4 >= 5` as false and both go on to the lock. The first stores its writer at index 4 and raises the count to 5. The second then stores at index 5 of a five-element array and fails with an ArrayIndexOutOfBoundsException. It should have thrown the Exception with the "最大トレースライタ分設定されているため設定不可" message. With the test moved inside the lock, the second thread sees `5 >= 5`, gets the intended Exception, and the table is never overrun.

The private out compares `level < m_level` before it enters the lock. Because m_level is neither volatile nor read under m_lock, nothing guarantees that a thread logging in a loop ever sees a value that another thread stored through setLevel. The program does call setLevel at startup with a configured level, so this matters in practice. With a level of LVL_WARING set, a worker that keeps a stale 1 would go on passing LVL_RUN entries to every writer. Moving the comparison inside the synchronized block that already surrounds the writer loop costs nothing new for entries that pass, because that lock is taken for every entry that passes anyway. Each entry is then judged against the level current at that moment. The filtering rule itself stays the same, so a level-1 entry under level 2 still returns without reaching any writer.

getWriter and stop read m_writerCount and then index into m_traceWriter without any happens-before relation to setWriter. A reader could see the new count but an old, null slot. In stop that means calling stop on null. For getWriter the simple fix is to perform both the bounds test and the array read inside the lock. The thrown message and the condition `m_writerCount <= index` stay exactly as they are, so callers see no difference beyond consistency.

For stop I considered just wrapping the existing loop in synchronized(m_lock), the same way out does. I prefer not to hold the trace lock while a writer shuts down. A writer's stop probably waits for its own pending output or thread to finish, and if that work logs through Trace it would block on the very lock stop is holding. So stop takes a snapshot instead. Under the lock it copies the current count and the first that many writer references into a local array with System.arraycopy. After releasing the lock it calls stop on each writer in the same registration order as before. Writers registered after the snapshot are not stopped by that call, which matches what an unsynchronized reader would have seen at best.

I do not make m_level volatile as an alternative. All other state already relies on m_lock, and reading the level under the same lock keeps a single rule for the whole class. It also keeps setLevel's existing synchronized block meaningful.

The lock order stays trivial: every method takes only m_lock, and the writers' out is called with it held exactly as today. No new deadlock path appears in out. Public signatures, exception types for the checked cases, messages and the order in which writers receive entries are all unchanged. The comment explaining the level example moves with the check and stays true.

A test should start several threads that each call setWriter more times than MAX_WRITER allows. Exactly MAX_WRITER calls should succeed, and every other call should throw Exception rather than ArrayIndexOutOfBoundsException. A second test should call setLevel(LVL_WARING) from one thread and then log LVL_RUN from another, checking that no writer receives it. A third should call stop while registrations are running and check that it never meets a null writer.

@@ -46,10 +46,10 @@
      */
     public void setWriter( TraceWriter writer ) throws Exception{
 
-        if( m_writerCount >= MAX_WRITER ){
-            throw new Exception( "最大トレースライタ分設定されているため設定不可" );
-        }
         synchronized(m_lock){
+            if( m_writerCount >= MAX_WRITER ){
+                throw new Exception( "最大トレースライタ分設定されているため設定不可" );
+            }
             m_traceWriter[m_writerCount] = writer;
             m_writerCount++;
         }
@@ -57,11 +57,13 @@
 
     public TraceWriter getWriter( int index ) throws Exception{
 
-        if( m_writerCount <= index ){
-            throw new Exception( "トレースライタ未設定Index" );
+        synchronized(m_lock){
+            if( m_writerCount <= index ){
+                throw new Exception( "トレースライタ未設定Index" );
+            }
+
+            return m_traceWriter[index];
         }
-
-        return m_traceWriter[index];
     }
 
     public void setLevel(int level){
@@ -104,21 +106,28 @@
     
     private void out( String threadName, int level, String className, String title, String data, int size, byte[] dumpData ) {
 
-        // Example: after setLevel(LVL_WARING), LVL_RUN entries return here and never reach a
-        // writer.
-        if (level < m_level) {
-            return;
-        }
+        synchronized(m_lock){
+            // Example: after setLevel(LVL_WARING), LVL_RUN entries return here and never reach a
+            // writer.
+            if (level < m_level) {
+                return;
+            }
 
-        synchronized(m_lock){
             for(int count = 0; count <= m_writerCount -1; count++){
                 m_traceWriter[count].out( threadName, level, className, title, data, size, dumpData );
             }
         }
     }
     public void stop(){
-        for(int count = 0; count <= m_writerCount -1; count++){
-            m_traceWriter[count].stop();
+        TraceWriter[] writers;
+        int writerCount;
+        synchronized(m_lock){
+            writerCount = m_writerCount;
+            writers = new TraceWriter[writerCount];
+            System.arraycopy( m_traceWriter, 0, writers, 0, writerCount );
+        }
+        for(int count = 0; count <= writerCount -1; count++){
+            writers[count].stop();
         }
 
     }
